The letter headers in the customer list can go wrong when the list changes while it is on screen. If the first customer under a letter goes away, the next one moves up but shows no header, so that group has none. If a new customer sorts in ahead of the current first one, both show the same letter. After any update, exactly the first customer of each letter should show the header, without the user having to scroll rows away and back. Rows whose customer has not changed should not visibly reload.

The header of a row is worked out only while that row is bound. onBindViewHolder takes the letter of the customer at i, compares it with the letter of the customer at i - 1, and makes headerLayout visible when i is 0 or the letters differ. So what a row shows depends on two customers, its own and the one above. The observer, on the other hand, only calls sortedList.replaceAll(it) and leaves it to SortedList to say which rows changed.

SortedList judges each customer alone. It asks whether an item is the same and whether its contents are the same, and it knows nothing of the row above. A customer that survives an emission with unchanged contents is at most shifted, and a shifted row keeps the views it already has. Nobody tells the adapter that its neighbour is a different one now, so its header stays as it was at the last bind.

Take Adams, Allen and Baker on screen. They show A, nothing and B, as the comment in the binding code says. Now an emission holds only Allen and Baker. Under the present lines the row for Adams is removed, and Allen moves to position 0 without being bound again, so its header is still gone and the A group has no letter at all. With a header refresh after replaceAll, Allen is checked at position 0, the first half of the condition holds, and the header becomes visible with A. Baker is checked against Allen, the letters differ, and it keeps B.

The other direction is just as easy to reach. Start with Allen and Baker, showing A and B, and let Adams arrive. Adams is inserted at 0 and bound with a visible A. Today Allen slides to position 1 with its own A still visible, so the letter appears twice. With the refresh, Allen is compared with Adams, both letters are A, and its header goes away.

I want the refresh right after replaceAll in the observer, because that is the one place where a new collection comes in. A cheaper rule, such as refreshing only when the sequence of letters differs, is tempting but wrong. If Adams, Allen and Baker become Allen, Avery and Baker, the letters read A, A, B both times, yet Allen has moved from the second row to the first and needs a header it does not have. Tracking which surviving row sits where would need a mapping from old rows to new ones, and that is more machinery than the problem deserves.

So I refresh the headers of the whole range. This costs little, since RecyclerView binds only the rows it lays out, however long the list is. The price is that an emission identical to the last one also rechecks the headers on screen. That amounts to setting a text and a visibility to the values they already have, which I accept for a rule that has no cases to get wrong.

A plain change notification for every row would also repair the headers, but it would rebind names, icon and click listener, and the default animator would cross-fade every visible row on each update. A payload avoids both. When all the payloads for a row are the header marker, only the header is bound, and the default animator keeps the same holder. Anything else goes to the superclass, which by default leads to the normal full bind. That matters when a customer was itself modified in the same emission: RecyclerView lets a change without payload win over one with a payload, so such a row arrives with an empty list and must not be mistaken for a header-only case. I therefore test for emptiness explicitly, because all on an empty list is true.

The comparison itself should exist once, so I move it into a helper that both paths call. The condition and the text stay what they are, and a full bind ends with the same header as now. An empty list needs no special handling, since a range of zero rows is nothing to notify about. The observer can also fire from the constructor if the LiveData already has a value; the marker lives in the companion object, so it exists by then.

One assumption needs checking. The refresh uses positions in the new list, so the sorted list has to have delivered its own notifications by the time replaceAll returns. BatchedSortedList probably flushes its batch there, since otherwise the last change would never reach the screen, but I would confirm it. Callers are not affected: the two customer list fragments only build the adapter through create with their view state.

A test should attach the adapter to a RecyclerView, emit Adams, Allen and Baker, then emit the list without Adams, and assert that Allen's header is visible with A after layout. The reverse case should assert that Allen's header is gone once Adams arrives. The swap of Adams for Avery belongs there too, as it catches the letter-sequence shortcut. Finally, a customer whose name changes in the same emission should show the new name, which pins down that the header marker never swallows a full bind.

@@ -2,8 +2,9 @@
  * Binds Customer rows into a RecyclerView from a sorted list kept in step with the view state's
  * LiveData items. Each emission replaces the whole sorted list, which orders it with the view
  * state's comparator and reports the changes in batches. Binding then decides for each row whether
- * to show a letter header by comparing it with the previous row. Observation starts in init, is
- * renewed on attach and stops on detach.
+ * to show a letter header by comparing it with the previous row. A row can keep its customer and
+ * still gain or lose its header when the row above changes, so each emission also refreshes the
+ * headers. Observation starts in init, is renewed on attach and stops on detach.
  */
 package com.midavo.mobile.aprivapay.customer.adapters
 
@@ -38,8 +39,13 @@
 
     /**
      * replaceAll swaps in the new collection and lets SortedList work out which rows changed.
+     * It judges each customer alone, so it does not report a row that only has a different
+     * customer above it now. The header refresh covers those rows.
      */
-    private val itemsObserver = Observer<Collection<Customer>> { sortedList.replaceAll(it) }
+    private val itemsObserver = Observer<Collection<Customer>> {
+        sortedList.replaceAll(it)
+        refreshHeaders()
+    }
 
     init {
         listViewState.items.observeForever(itemsObserver)
@@ -57,6 +63,14 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Has every row on screen check its header against the row that is above it now. Must run after
+     * the sorted list has reported its own changes, because it uses positions in the new list.
+     */
+    private fun refreshHeaders() {
+        notifyItemRangeChanged(0, itemCount, HEADER_PAYLOAD)
+    }
+
     override val layoutId: Int
         get() = R.layout.item_customer
 
@@ -64,13 +78,8 @@
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCustomerBinding>, i: Int) {
         val customer = sortedList[i]
-        val letter = customer.headerLetter()
         val binding = holder.binding
-        binding.title.text = letter
-        // Rows sorted together share a letter, so only the first row of each letter shows its
-        // header. For example, Adams, Allen and Baker show A, nothing, then B.
-        binding.headerLayout.visibility =
-            if (i == 0 || sortedList[i - 1].headerLetter() != letter) View.VISIBLE else View.GONE
+        bindHeader(binding, i)
         binding.primaryName.text = customer.name
         val secondary = customer.getSecondaryName()
         binding.secondaryName.text = secondary
@@ -83,7 +92,34 @@
         binding.customerLayout.setOnClickListener { listViewState.onAction(customer) }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemCustomerBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, also when the customer itself changed.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_PAYLOAD }) {
+            bindHeader(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(binding: ItemCustomerBinding, position: Int) {
+        val letter = sortedList[position].headerLetter()
+        binding.title.text = letter
+        // Rows sorted together share a letter, so only the first row of each letter shows its
+        // header. For example, Adams, Allen and Baker show A, nothing, then B.
+        val startsLetter = position == 0 || sortedList[position - 1].headerLetter() != letter
+        binding.headerLayout.visibility = if (startsLetter) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the letter header of a row, not its customer.
+         */
+        private val HEADER_PAYLOAD = Any()
+
         fun create(listViewState: ListViewState<Customer>) = CustomersAdapter(listViewState)
 
         /**
